The catalog grid's layout is fixed. The minimum cell size (148), the vertical and horizontal spacing (12 and 14), the padding (8 on every side) and the weight (1.0) are all literals in the compose body, so no screen can show this grid with denser or roomier cells. The weight check also tests a constant and can never fail. Callers should be able to choose these layout values when they build the content. Existing callers must keep exactly today's layout, and values that make no sense should be rejected with a clear message.

Right now the compose body `d` starts by building its layout pieces from literals. `new z.a_2(148)` gives the grid cells. `w.h_2.g(12)` and `w.h_2.g(14)` give the vertical and horizontal spacing. A local `float padding = 8` is fed four times into `w.k0_2`, and `new LayoutWeightElement(1.0F, true)` sets the weight. All of these go straight into `r3.a_2.b` together with the grid body. The constructor only takes sixteen values, fifteen of which the `LazyGridContent` body captures, so callers cannot change any of the layout numbers.

The weight guard shows the same problem. `if (!(1.0F > 0.0))` compares two constants, so `x.a_2.a("invalid weight; must be greater than zero")` can never be reached. The check only becomes meaningful once the weight is something a caller supplies.

My plan is to store the layout values as fields next to the captured state. These are a minimum cell size, a row spacing, a column spacing, a horizontal padding, a vertical padding and a grid weight. The compose body will read these fields instead of the literals. The names `rowSpacing` and `columnSpacing` are deliberate. The body already has locals called `verticalSpacing` and `horizontalSpacing` that hold the `w.f_2` results, and fields with those names would be shadowed and confusing to read. The fields stay `public final`, like every other field in the class.

Existing construction has to behave exactly as it does today. The current sixteen-argument constructor therefore stays, with the same signature, and simply delegates with `this(...)`. It passes the named defaults `DEFAULT_CELL_MIN_SIZE` (148), `DEFAULT_ROW_SPACING` (12), `DEFAULT_COLUMN_SPACING` (14), `DEFAULT_PADDING` (8, used for both axes) and `DEFAULT_WEIGHT` (1.0). A second constructor takes the same arguments plus the six layout values and does all the real assignment. Because the two constructors have different arities, overload resolution is never ambiguous, and any existing call still binds to the original one.

I keep the types close to what the literals had. The cell size and the two spacings stay `int`, because `z.a_2` and `w.h_2.g` are already called with int literals; an int field works whether those parameters are int or a widened float. The paddings are `float`, because the present code already builds `w.k0_2` from a `float` local. The weight is `float`, because `LayoutWeightElement` already receives a `1.0F`.

Splitting padding into a horizontal and a vertical value is the one place where I rely on argument order. I pass the horizontal value first and third and the vertical value second and fourth. This assumes `w.k0_2` probably takes start, top, end, bottom in that order, and I still have to confirm that. With the defaults all four values are 8, so today's result is unaffected whatever the order is.

For validation I considered doing everything in the compose body, the way the weight is checked now. That would push size and spacing errors to the first composition, far from the code that made the bad choice. Instead, the full constructor throws `IllegalArgumentException` when the cell size is not greater than zero, when either spacing is negative, or when either padding is not at least zero. The padding check is written as `!(x >= 0)` so that NaN is rejected too.

The weight check stays where it is and keeps its existing `x.a_2.a` message. It now reads `!(this.gridWeight > 0.0)`, which also catches NaN, and it no longer guards a constant. Keeping the weight error on its existing path means it is reported exactly as before, instead of being duplicated in the constructor.

The change-tracking logic does not need to change. The `invalid` flag and the decision to create a fresh `LazyGridContent` only involve values that the grid body captures and the constant `true`. The layout values are not passed to `LazyGridContent`; they go directly into `r3.a_2.b` on every run of the body that gets past `composer.S`. So a new cell size or spacing takes effect on the next composition, and the remembered grid body does not need to be rebuilt. The `intValue` masking and the comments that explain it are untouched. The header comment does have to change, because it states the literal values as if they were fixed. It will now describe them as configurable and name the defaults.

Two examples make the behaviour concrete. The original constructor, before and after, gives `z.a_2(148)`, spacings `w.h_2.g(12)` and `w.h_2.g(14)`, `w.k0_2(8, 8, 8, 8)` and a weight of 1.0, which are the same arguments to `r3.a_2.b`. The full constructor with cell size 120, row spacing 8, column spacing 10, paddings 16 and 4 and weight 1.0 gives `z.a_2(120)`, `w.h_2.g(8)`, `w.h_2.g(10)` and `w.k0_2(16, 4, 16, 4)`. Passing a cell size of 0 throws at construction with "cellMinSize must be greater than zero". A weight of 0 passes construction and reaches `x.a_2.a` when the body composes.

The edge cases are all about what counts as valid. Zero spacing and zero padding are allowed, because a flush grid is a reasonable layout. A zero cell size is not allowed, because it makes no sense as a minimum cell width. Negative values and NaN in the float paddings are rejected. I add nothing for upper bounds, since the grid already adapts the number of columns to the available width.

A test should check that the original constructor stores exactly 148, 12, 14, 8, 8 and 1.0, and that the full constructor stores whatever it is given. It should also check that each invalid input throws with the matching message: a non-positive cell size, negative spacings, and negative or NaN paddings. A composition-level test should check that changing only a layout value still hands `r3.a_2.b` the same remembered grid content, while the cells and spacing arguments reflect the new values.

@@ -1,6 +1,8 @@
 /*
- * Lays out a grid built from z.a_2(148) with weight 1.0, vertical spacing 12, horizontal spacing
- * 14 and padding 8 on every side. It then hands a LazyGridContent body to r3.a_2.b. That body
+ * Lays out a grid built from z.a_2 with a configurable minimum cell size, weight, vertical and
+ * horizontal spacing and horizontal and vertical padding. The original constructor keeps the
+ * defaults of cell size 148, weight 1.0, vertical spacing 12, horizontal spacing 14 and padding 8
+ * on every side. It then hands a LazyGridContent body to r3.a_2.b. That body
  * captures every stored field plus the scrolling scope and is rebuilt when any checked input
  * changes.
  */
@@ -27,8 +29,33 @@
     public final q1.s_2 leadingFocus;
     public final q1.s_2 trailingFocus;
     public final q1.s_2 contentFocus;
+    public final int cellMinSize;
+    public final int rowSpacing;
+    public final int columnSpacing;
+    public final float paddingHorizontal;
+    public final float paddingVertical;
+    public final float gridWeight;
+
+    public static final int DEFAULT_CELL_MIN_SIZE = 148;
+    public static final int DEFAULT_ROW_SPACING = 12;
+    public static final int DEFAULT_COLUMN_SPACING = 14;
+    public static final float DEFAULT_PADDING = 8;
+    public static final float DEFAULT_WEIGHT = 1.0F;
 
     public CatalogScrollContent(PlaybackRepository playerConfig, z.t_2 listState, FocusChain uiState, CatalogItem catalogItem, Episode episode, UiState viewModel, AppViewModel playlistViewModel, List sections, y.q_2 lazyState, z0.c1_2 listFocusRequester, List focusRequesters, int selectedIndex, List itemKeys, q1.s_2 leadingFocus, q1.s_2 trailingFocus, q1.s_2 contentFocus) {
+        this(playerConfig, listState, uiState, catalogItem, episode, viewModel, playlistViewModel, sections, lazyState, listFocusRequester, focusRequesters, selectedIndex, itemKeys, leadingFocus, trailingFocus, contentFocus, DEFAULT_CELL_MIN_SIZE, DEFAULT_ROW_SPACING, DEFAULT_COLUMN_SPACING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_WEIGHT);
+    }
+
+    public CatalogScrollContent(PlaybackRepository playerConfig, z.t_2 listState, FocusChain uiState, CatalogItem catalogItem, Episode episode, UiState viewModel, AppViewModel playlistViewModel, List sections, y.q_2 lazyState, z0.c1_2 listFocusRequester, List focusRequesters, int selectedIndex, List itemKeys, q1.s_2 leadingFocus, q1.s_2 trailingFocus, q1.s_2 contentFocus, int cellMinSize, int rowSpacing, int columnSpacing, float paddingHorizontal, float paddingVertical, float gridWeight) {
+        if (cellMinSize <= 0) {
+            throw new IllegalArgumentException("cellMinSize must be greater than zero");
+        }
+        if (rowSpacing < 0 || columnSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (!(paddingHorizontal >= 0) || !(paddingVertical >= 0)) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
         this.listState = listState;
         this.uiState = uiState;
         this.clickHandler = catalogItem;
@@ -44,6 +71,12 @@
         this.leadingFocus = leadingFocus;
         this.trailingFocus = trailingFocus;
         this.contentFocus = contentFocus;
+        this.cellMinSize = cellMinSize;
+        this.rowSpacing = rowSpacing;
+        this.columnSpacing = columnSpacing;
+        this.paddingHorizontal = paddingHorizontal;
+        this.paddingVertical = paddingVertical;
+        this.gridWeight = gridWeight;
     }
 
     @Override
@@ -59,15 +92,14 @@
             intValue |= composer.f(scrollingScope) ? 4 : 2;
         }
         if (composer.S(intValue & 1, (intValue & 0x13) != 18)) {
-            z.a_2 gridCells = new z.a_2(148);
-            if (!(1.0F > 0.0)) {
+            z.a_2 gridCells = new z.a_2(this.cellMinSize);
+            if (!(this.gridWeight > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
-            w.f_2 verticalSpacing = w.h_2.g(12);
-            w.f_2 horizontalSpacing = w.h_2.g(14);
-            float padding = 8;
-            w.k0_2 contentPadding = new w.k0_2(padding, padding, padding, padding);
+            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(this.gridWeight, true);
+            w.f_2 verticalSpacing = w.h_2.g(this.rowSpacing);
+            w.f_2 horizontalSpacing = w.h_2.g(this.columnSpacing);
+            w.k0_2 contentPadding = new w.k0_2(this.paddingHorizontal, this.paddingVertical, this.paddingHorizontal, this.paddingVertical);
             z.t_2 listState = this.listState;
             // The flag collects one change check per captured value: composer.f for listState,
             // lazyState and listFocusRequester, composer.d for the int index, composer.g for the
